A violation query result currently holds only raw records. The penalty points and the fine are strings, and the handled state is a bare int. Every screen that wants to show something like "2 open violations, 3 points, 200 due" has to parse those strings and decide what counts as handled on its own, and a blank or malformed value is easy to get wrong. The result type itself should answer these questions.

It should give the number of records, the records still open, the total points and the total fine of those open records. Missing, blank or non-numeric values should count as zero, and a null record list should count as empty.

The outer class is a plain holder: an id, a last-update text and a list of `ViolationRecord`. Each record keeps `fen` and `money` as `String` and `handled` as an `int`, with getters only. No method says what the result amounts to. The presenter already reads the first element, takes `getLists()` and checks it for null and emptiness. Anything more, such as a points total, would have to be written there or in some other caller, each with its own parsing.

I want this summary on the entity, because it is derived purely from the entity's own fields. There are four answers: how many records there are, which ones are still open, the sum of their points, and the sum of their fines. These are computed values, not stored ones.

The naming needs care. The class is `Serializable` and is probably filled from a JSON response field by field. If I add methods named `getRecordCount`, `getUnhandledFen` or `isHandled`, a bean-style mapper would treat them as properties. It could then emit extra fields, or see `getHandled` and `isHandled` as two conflicting accessors for `handled`. So the new methods deliberately avoid the get and is prefixes: `recordCount`, `unhandledRecords`, `unhandledFen`, `unhandledMoney` on the outer class, and `hasBeenHandled`, `fenValue`, `moneyValue` on the record. The existing getters and fields stay exactly as they are, so the presenter's `getLists()` call returns the same reference it does today.

The parsing goes into two private static helpers on the outer class, `parseFen` and `parseMoney`. `ViolationRecord` is a non-static inner class, and such classes cannot declare static methods on older language levels. Putting the helpers in the outer class keeps them static and lets the inner class call them directly. Both helpers trim the text. They return zero for null, for blank text and when parsing throws `NumberFormatException`. A bad value from the server should not take down a summary line.

Money uses `BigDecimal` rather than double, so that "150.50" plus "200" gives exactly 350.50 with no binary rounding. This needs an import of `java.math.BigDecimal`. Points are whole numbers, so `Integer.parseInt` is enough there. A fractional points text such as "1.5" would therefore count as zero. I accept that, because points are integral by nature.

The meaning of `handled` is the one real assumption. The existing comment says it defaults to zero, and an unset value should read as not yet dealt with. So `hasBeenHandled` returns `handled != 0`. Any non-zero value counts as handled rather than only 1, so an unexpected status code does not make a settled record look open. This probably matches what the service sends, but it still has to be checked against real responses. I put the rule in the inner class comment so it is written down next to the field.

`setLists` can store null, and the `Lists` comment already says so. The summary methods therefore treat a null list as empty: `recordCount` returns 0 and `unhandledRecords` returns a fresh empty list. Null entries inside the list are skipped rather than dereferenced. `unhandledRecords` always builds a new `ArrayList` in list order. Callers can sort or trim it without touching the entity's own list. The two totals are built on top of it, so the open or handled rule lives in one place.

Take an example with three records. The first has fen "3", money "200" and handled 0. The second has fen "6", money "150.50" and handled 1. The third has fen "" and money null, with handled 0. Today the class offers nothing beyond the raw getters. With the new methods, `recordCount()` is 3 and `unhandledRecords()` holds the first and third records. `unhandledFen()` is 3 + 0 = 3, and `unhandledMoney()` is 200 + 0 = 200.

After `setLists(null)`, the presenter still sees null from `getLists()` as before. `recordCount()` is 0, `unhandledRecords()` is empty, `unhandledFen()` is 0 and `unhandledMoney()` is `BigDecimal.ZERO`.

Two comments need updating. The comment on `Lists` gets a sentence saying that the summary methods treat null as empty. The comment on `ViolationRecord` gets the parsing rule and the handled rule. The existing `toString` methods are left alone; they print raw fields and that stays right.

Tests should cover these cases: a null list; a list containing a null entry; blank, null and non-numeric fen and money; a decimal money value, where the exact `BigDecimal` sum matters (compare with `compareTo`, since scale may differ); a handled value other than 0 or 1; and the fact that mutating the returned `unhandledRecords` list leaves `getLists()` unchanged. Records are inner instances, so a test creates them through an outer instance, or through the same JSON mapping the service uses.

I considered putting the totals in the presenter, which is where they would be shown. But then the parsing and the handled rule would live in view code and be repeated by any other consumer. Keeping them on the entity keeps one definition next to the fields it reads.

@@ -7,6 +7,7 @@
 package com.calrolix.ffb.shoppingmall.libviolationinquiry.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +16,8 @@
     private String LastUpTime = "";
     /**
      * Defaults to an empty list. setLists stores the given reference as is, null included, which
-     * is why the presenter checks for null before reading the size.
+     * is why the presenter checks for null before reading the size. The summary methods below
+     * treat a null list the same as an empty one.
      */
     private List<ViolationRecord> Lists = new ArrayList<>();
 
@@ -31,6 +33,51 @@
         return Lists;
     }
 
+    /**
+     * Number of records, zero when the list is null.
+     */
+    public int recordCount() {
+        return Lists == null ? 0 : Lists.size();
+    }
+
+    /**
+     * A new list of the records not yet handled, in list order. Null entries are skipped.
+     */
+    public List<ViolationRecord> unhandledRecords() {
+        List<ViolationRecord> result = new ArrayList<>();
+        if (Lists == null) {
+            return result;
+        }
+        for (ViolationRecord record : Lists) {
+            if (record != null && !record.hasBeenHandled()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the penalty points of the unhandled records.
+     */
+    public int unhandledFen() {
+        int total = 0;
+        for (ViolationRecord record : unhandledRecords()) {
+            total += record.fenValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the fines of the unhandled records.
+     */
+    public BigDecimal unhandledMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ViolationRecord record : unhandledRecords()) {
+            total = total.add(record.moneyValue());
+        }
+        return total;
+    }
+
     public void setId(String id) {
         Id = id;
     }
@@ -41,6 +88,28 @@
 
     public void setLists(List<ViolationRecord> lists) {
         Lists = lists;
+    }
+
+    private static int parseFen(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -54,7 +123,9 @@
 
     /**
      * Unlike the outer class, the text fields here default to null rather than the empty string,
-     * and handled defaults to zero.
+     * and handled defaults to zero. A non-zero handled means the record has been dealt with.
+     * fen and money are kept as received; fenValue and moneyValue read them as numbers and give
+     * zero for a null, blank or non-numeric text.
      */
     public class ViolationRecord {
         private String date;
@@ -81,12 +152,24 @@
             return handled;
         }
 
+        public boolean hasBeenHandled() {
+            return handled != 0;
+        }
+
         public String getDate() {
             return date;
         }
 
         public String getMoney() {
             return money;
+        }
+
+        public int fenValue() {
+            return parseFen(fen);
+        }
+
+        public BigDecimal moneyValue() {
+            return parseMoney(money);
         }
 
         /**
